The API client trusts its two inputs too much. A stored session token that is blank counts as a real session and is sent as an empty header. A token with a trailing line break or other characters that cannot go in a header makes the HTTP stack throw on every call until the token is replaced. A server URL configured without its final slash makes the shared client fail when it is first built, and every later call fails as well. The client should treat a blank token as no session, tolerate stray whitespace, and accept the URL with or without the slash.

Today the interceptor in create() reads the token from preferences on every request and checks only token.isEmpty(). If the value is non-empty, it goes straight into request.newBuilder().header(HEADER_TOKEN, token). The base URL is handed to Retrofit exactly as the server_url resource gives it. The comment next to that line already admits that Retrofit rejects a base URL that does not end in '/'. So both inputs are used raw, and both can break the client in ways the rest of the app cannot recover from.

The token problem has two sides. A value of only whitespace, such as a single space, passes the isEmpty() check. The request then carries a token header that means nothing, and the server is asked to judge a session that does not exist, when it should see a caller with no session, as after logout. The worse side is that OkHttp validates header values. A control character other than tab, such as a trailing '\n' left on the token, or any character at 0x7f or above, makes header() throw IllegalArgumentException inside the interceptor. Because the token is re-read on each request, every later call throws the same way. Nothing in the API layer gets the app out of that state until something overwrites the stored value.

The URL problem is nastier because of where it fires. create() runs only from Holder's static initializer. If Retrofit.Builder.baseUrl throws there, the JVM marks Holder as failed. Every later OrderApi.getInstance() then throws NoClassDefFoundError instead of retrying. One missing slash in a resource string therefore disables every server call the app makes. Surrounding whitespace in the resource does not cause the same kind of failure, because the URL parser drops it.

I keep the fix inside this class, as two small package-private static helpers, so ApiServicesTest in the same package can pin them down directly. tokenHeader(stored) trims the stored value. It returns null when the result is empty. It also returns null when any character is below 0x20 other than tab, or is at 0x7f or above, which mirrors what OkHttp refuses. Otherwise it returns the trimmed token. The interceptor then sends the request unchanged when the helper returns null. baseUrl(configured) trims the resource value and appends '/' when it is missing. An empty value is left as it is, so it still fails in Retrofit just as it does now, since no useful URL can be made from nothing.

I considered catching the IllegalArgumentException around header() instead. That would work, but it hides the rule inside an exception path and makes the interceptor harder to test without a live chain. I also considered clearing the bad token from preferences. I decided against it because the interceptor should not write session state. Logout already clears the token by storing "", and the login flow stores a fresh one, so the next login replaces a bad value anyway. Leaving the header out makes the server answer as it would for a missing session, which the app probably already handles by sending the driver back to login.

Trimming is safe because a token the login issues should not have meaningful whitespace at its ends. A stray space or newline around it is an artifact of how the value was stored, not part of the token itself. I do not alter the inside of the token at all. A token that is already valid is sent exactly as before.

Some examples show the difference. A stored token "abc123" gives header token: abc123 before and after. A stored " " is sent today as a token header with a blank value, and under the new code no token header is sent. A stored "abc123\n" throws from header() today on every call, and under the new code it goes out as "abc123". A stored value with a non-ASCII letter throws today, and under the new code it is simply left off. For the URL, a server_url of ".../app/" is unchanged. A server_url of ".../app" makes Holder's initializer throw today; under the new code it becomes ".../app/", so "api/login" resolves to ".../app/api/login". That is exactly where a correctly slashed value would have sent it.

One existing behaviour stays as it is. PreferenceUtils.getString is called the same way as before, and a null from it would fail on trim() just as it failed on isEmpty() before. Null handling is not part of this task. Callers store "" to clear the session and compare the stored value against "" in tests. Neither changes, because only the sent header is normalised and the stored value is never touched.

Several comments have to follow the code. The class Javadoc says the token is sent on every call, and it now has to say that this happens only while a usable token is stored, in trimmed form. The KEY_TOKEN doc says only "empty = no session", and it should now cover blank and unsendable values too. The create() Javadoc and the inline comments in the interceptor must name the new condition. The comment about Retrofit rejecting a URL without a trailing slash is no longer the whole story, so it should say that the slash is completed.

Tests should pin tokenHeader for several inputs: a plain token returns itself, "", " " and "\t" return null, a token with a trailing newline comes back trimmed, an inner newline returns null, an inner tab is kept, and a character at 0x7f returns null. baseUrl should keep a value that already ends in '/', append one when it is missing, trim surrounding spaces, and leave "" as "". A test through the proxy with a blank stored token should show that no token header arrives at the server.

@@ -68,12 +68,15 @@
 /**
  * The app's server calls. Every call is {@code POST <server_url>api/<method name>} with the
  * arguments as form fields named like the parameters; the reply is the {@link Result} envelope.
- * The session token from the login reply is kept under {@link #KEY_TOKEN} and sent as header
- * {@link #HEADER_TOKEN} on every call.
+ * The session token from the login reply is kept under {@link #KEY_TOKEN} and sent, trimmed, as
+ * header {@link #HEADER_TOKEN} on every call while a usable one is stored.
  */
 public class ApiServices {
 
-    /** Preference key of the session token the login returns (empty = no session). */
+    /**
+     * Preference key of the session token the login returns. An empty or blank value means no
+     * session, and so does a value that cannot be sent as a header (see tokenHeader).
+     */
     public static final String KEY_TOKEN = "KEY_TOKEN";
     /**
      * Header name the interceptor in create() uses for the token; header() replaces any earlier
@@ -84,7 +87,8 @@
 
     /**
      * Builds the proxy behind OrderApi.getInstance(): an OkHttp client that adds the token per
-     * request, then Retrofit with the server URL, the RxJava 1 call adapter and HttpManager's
+     * request when tokenHeader accepts it, then Retrofit with the server URL as baseUrl completes
+     * it, the RxJava 1 call adapter and HttpManager's
      * Gson, so replies are parsed into the Result types the methods declare. It runs once, from
      * Holder's initializer.
      */
@@ -95,24 +99,58 @@
                     // The token is read on every request, not once when the client is built, so a
                     // token saved after login, or cleared to empty, applies to the next call
                     // without rebuilding the proxy.
-                    String token = PreferenceUtils.getInstance().getString(KEY_TOKEN);
-                    // With an empty token the request goes out unchanged, so calls made with no
-                    // stored session carry no token header; otherwise a copy of the request is
-                    // built with the header added.
-                    return chain.proceed(token.isEmpty() ? request
+                    String token = tokenHeader(PreferenceUtils.getInstance().getString(KEY_TOKEN));
+                    // With no usable token the request goes out unchanged, so calls made with no
+                    // stored session, a blank one or one a header cannot carry have no token
+                    // header; otherwise a copy of the request is built with the header added.
+                    return chain.proceed(token == null ? request
                             : request.newBuilder().header(HEADER_TOKEN, token).build());
                 })
                 .build();
-        // Retrofit rejects a base URL that does not end in '/', and the relative paths "api/..."
-        // resolve against it, so a server_url ending in .../app/ gives .../app/api/login; a
-        // leading '/' in a path would drop the base URL's own path.
+        // The relative paths "api/..." resolve against the base URL, so a server_url ending in
+        // .../app/ gives .../app/api/login; a leading '/' in a path would drop the base URL's own
+        // path. A server_url given as .../app without the '/' is completed to .../app/ by baseUrl,
+        // so it resolves the same way instead of being rejected when the proxy is built.
         return new Retrofit.Builder()
-                .baseUrl(DrApp.getInstance().getString(R.string.server_url))
+                .baseUrl(baseUrl(DrApp.getInstance().getString(R.string.server_url)))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(HttpManager.getInstance().getGson()))
                 .build()
                 .create(OrderApi.class);
+    }
+
+    /**
+     * The header value for a stored token, or null when none should be sent. Surrounding
+     * whitespace (a stray space or line break) is dropped, so a blank value counts as no session
+     * like the empty one. OkHttp refuses header values holding control characters other than tab,
+     * or characters outside ASCII, by throwing from inside the interceptor, which would fail every
+     * call until the token is replaced; such a token is left out instead, so the server answers as
+     * for a missing session.
+     */
+    static String tokenHeader(String stored) {
+        String token = stored.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * The server URL from resources with surrounding whitespace dropped and a '/' appended when it
+     * is missing, because Retrofit refuses a base URL without one; that failure would happen inside
+     * Holder's initializer, and a class whose initializer failed stays unusable, so every later
+     * getInstance() would throw too. An empty value is passed on and still fails in Retrofit.
+     */
+    static String baseUrl(String configured) {
+        String url = configured.trim();
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
     /**
